The simulation's fixed geometry (the centre, the three radii and pi) and the starting pointer state are set only when the animation thread begins running. The first frame and early mouse events can come before that, so the first frame can show the circle squeezed into the top-left corner with no field lines. A pointer move that arrives before the thread's first pass is thrown away, and every stop/start forgets the pointer. The geometry and the values derived from the charges should be ready before anything is painted, and a restart should keep the pointer.

Today run does two kinds of work. Before its loop it assigns pi, R1, R2inner, R2outer, R3, x1 and y1, and resets xTest and yTest to -1. Inside the loop, on every pass, it turns charge1..charge3 into Q1..Q3 and numLines1..numLines3, then computes E from the pointer. The paint methods rely on most of these, and the mouse handlers write the pointer and the charges. Nothing orders run's first statements before the first paint or the first mouse event, because start only launches the thread and returns.

The first visible problem is the initial paint. If it happens before run's opening assignments, every geometry field is still 0. paintSim computes arrow_angle as pi / 7, which gives 0. With charge1 = 2 it calls drawOval(0, 0, 0, 0) instead of drawing a 40 px circle at (230, 100). numLines1 is still 0, so no lines appear around the charge until the thread's first repaint 50 ms later. The second problem is the reset of xTest and yTest to -1 inside run. A mouseMove that lands before that reset is discarded, so E stays 0 until the pointer moves again. On every stop/start cycle the new thread also throws away the last pointer position, so the arrow disappears while the E text keeps the stale value.

The cause is that initialisation lives in the worker thread instead of the applet's own setup. init runs before start and before the applet is shown. Putting the geometry and the pointer sentinel at the end of init, after the sliders are created, guarantees the values exist before the thread starts and before any paint or mouse event. The geometry never changes afterwards, so setting it once there keeps the header comment's promise of "once" and only changes who does it. I am updating that header comment to say init sets the geometry, and run's opening comment now points to init.

The line counts and Q values must also be correct for that first frame. Otherwise the circle shows up in the right place but still without lines. I don't want to copy the formulas into init, because two copies could drift apart. I am moving the six assignments, and the comment that explains four lines per unit of enclosed charge, into one small protected method. init calls it once, and run calls it at the top of each pass as before. The formulas stay exactly as they are. With charge1 = 2 and the others 0, the method still gives numLines1 = 8, numLines2 = 8 and numLines3 = 0, and Q1 = 2e-6.

I also considered initialising these values in the field declarations. That would cover the geometry but not the derived counts. It would also break with the file's style, where among the simulation fields only the charges have initialisers. Another option was to make paint wait until run had done one pass, but that means adding synchronisation for what is really a setup-order mistake.

Edge cases. E keeps its default of 0 until the pointer enters. That holds because the sentinel is still -1 after init, and run's xTest > -1 guard is unchanged. After a restart, xTest and yTest now keep their last values, so the next pass recomputes E at the pointer's last spot instead of hiding the arrow. mouseDrag still writes charge1..charge3 only, and the next pass picks them up through the same method, so the mouseDrag comment stays true. The name x1 is still shadowed locally in paintVector, which reads this.x1, so setting it in init still reaches it there through this.x1.

Examples. Under the present code, suppose the first paint comes before run starts. With charge1 = 2, paintSim draws a zero-size oval at (0, 0) and no field lines, and a pointer move to (300, 120) in that window is later overwritten by -1. Under the new code the same first paint draws the circle at (230, 100, 40, 40) with eight lines. The pointer stays at (300, 120), so the first pass gives x = 50, rSq = 2500, and E = 8.99e13 × 2e-6 / 2500 = 71920 N/C.

A test should pin down three things. Right after init, before start, x1 and y1 are 250 and 120, pi is set, xTest is -1, and numLines1 is 8 for the default charges. After a stop/start cycle, a previously recorded pointer position is kept.

@@ -4,8 +4,8 @@
  * sliders set the charges. mouseDrag copies slider values into charge1..charge3, and mouseMove
  * records the pointer in xTest/yTest. The thread in run turns those into the field value E about
  * every 50 ms and calls repaint. paint then draws the background, the field lines, an arrow at the
- * pointer, and the sliders with their values. run sets the geometry fields once, before its loop,
- * and the paint methods read them.
+ * pointer, and the sliders with their values. init sets the geometry fields once, before the thread
+ * starts or anything is painted, and run and the paint methods only read them.
  */
 import com.maris.ACommon.ASlider;
 
@@ -90,11 +90,9 @@
       m_slider2 = new ASlider(m_sliderImage, 172, 286, 149, 12, -4, 4, 0);
       m_slider3 = new ASlider(m_sliderImage, 340, 286, 149, 12, -4, 4, 0);
 
-   }
-
-   public void run() {
       // Geometry is in pixels around the centre (250, 120): dot radius 4, circle radius 20, ring
-      // from 40 to 50.
+      // from 40 to 50. It is set here, before start creates the thread, so the first paint and the
+      // first mouse events already see it, and a restart keeps the last pointer position.
       pi = 3.141592654;
       xTest = -1;
       yTest = -1;
@@ -104,15 +102,17 @@
       R3 = 4;
       x1 = 250;
       y1 = 120;
+      // The first frame can be painted before run's first pass, so the charges and line counts are
+      // derived here as well.
+      updateCharges();
+
+   }
+
+   public void run() {
+      // The geometry and the pointer are set up once in init; each pass only refreshes the values
+      // derived from the charges and the pointer.
       while (m_thread == Thread.currentThread()) {
-         Q1 = charge1 * 0.000001;
-         Q2 = charge2 * 0.000001;
-         Q3 = charge3 * 0.000001;
-         // Each region gets four lines per unit of the charge it encloses; with charge1 = 2 and
-         // charge3 = 0, numLines1 is 8 and numLines2 is 8.
-         numLines1 = Math.abs(4 * (charge1 + charge3));
-         numLines2 = Math.abs(4 * (charge2 + charge1 + charge3));
-         numLines3 = Math.abs(4 * charge3);
+         updateCharges();
          // E is only recomputed once the pointer has entered the applet; until then it keeps its
          // default of 0.
          if ( (xTest > -1) && (yTest > -1)) {
@@ -155,6 +155,20 @@
          //update the screen
          repaint();
       }
+   }
+
+   /**
+    * Rebuilds Q1..Q3 and the line counts from the slider charges. Each region gets four lines per
+    * unit of the charge it encloses; with charge1 = 2 and charge3 = 0, numLines1 is 8 and numLines2
+    * is 8.
+    */
+   protected void updateCharges() {
+      Q1 = charge1 * 0.000001;
+      Q2 = charge2 * 0.000001;
+      Q3 = charge3 * 0.000001;
+      numLines1 = Math.abs(4 * (charge1 + charge3));
+      numLines2 = Math.abs(4 * (charge2 + charge1 + charge3));
+      numLines3 = Math.abs(4 * charge3);
    }
 
    public void start() {
